The fan follow-back test trusts only the success toast and the row's label, so a follow that never reaches the signed-in user's following list would still pass. Make it confirm that the followed fan is absent from that list beforehand and appears there once afterwards.

Today the test clicks the fan row's button, waits for the "关注成功" toast, then waits for the row to read "已关注". Both are signs on the fans screen itself. If the screen relabels its row while the follow is recorded for the wrong user, or not at all, each of those waits still succeeds and the test moves on to opening the space.

The following list is the independent witness. The existing following() helper already waits until the list's spinner closes, so its adapter is safe to read when it returns. I build on that with a small counting helper, timesFollowed, instead of reading position 0: this account probably follows other people already, and neither the list's size nor its order should matter. A count also says more than a yes or no, because it catches a follow that is entered twice. I loop with getItemCount and getItem, so an empty list simply gives 0.

The count is needed on both sides of the click. Beforehand it has to be 0, otherwise the later 1 proves nothing about this click. That fits what the test already assumes, since it expects the click to answer with "关注成功". Afterwards I take the count only once the label has changed, so the reply has been handled and the freshly read list should include the new entry. I place it ahead of the row click, which leaves the check of the started intent on the fans activity as it is.

As an example, take a backend that answers success but stores nothing. The toast and label waits pass under the present lines; with the new check the count for user 3 stays 0 and the assertion expecting 1 fails. With entries for users 2 and 3 after the click, the count for 3 is 1 and the test goes on. One thing still has to be checked: if the following list loads in pages, the helper sees only the first, which is probably enough for the test account.

@@ -57,6 +57,18 @@
         return focus.focusAdapter;
     }
 
+    /** How many entries of the signed-in user's following list are for the given user. */
+    private static int timesFollowed(int userId) throws Exception {
+        FocusAdapter list = following();
+        int times = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).focusUserId == userId) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void spaceShowsTheDailyTabAndFollowsAndUnfollows() throws Exception {
         // A fresh user follows nobody. After following user 1 the list therefore holds exactly
@@ -113,6 +125,9 @@
         // The fan with UserId 3 is found by value, so the test does not depend on the order in
         // which the fans come back.
         int position = fans.adapter.getData().indexOf(fans.adapter.getData().stream().filter(f -> ((FansEntity) f).getUserId() == 3).findFirst().get());
+        // Not followed yet, so the entry found after the click comes from that click.
+        assertEquals(0, timesFollowed(3));
+
         // In each fan row, android.R.id.button1 is the follow button.
         TextView follow = row(fans.list_view, position).findViewById(android.R.id.button1);
         follow.performClick();
@@ -120,6 +135,10 @@
         // The row is looked up again after the reply, because the adapter may rebind it to show
         // "已关注".
         UserTestSupport.await(() -> "已关注".equals(((TextView) row(fans.list_view, position).findViewById(android.R.id.button1)).getText().toString()));
+
+        // The toast and the label are the fans screen's own word; the following list is read anew
+        // and must hold the fan exactly once.
+        assertEquals(1, timesFollowed(3));
 
         row(fans.list_view, position).performClick();
         // The intent started by the row click is read from this activity's shadow, not from the
